Exporting the domain configuration of an open work session gives results in an unpredictable order: root elements come out in hash order, and siblings depend on the order in which the elements happen to be loaded. Ancestors that were not changed in the session are also loaded one at a time, so a session touching many branches causes many separate lookups.

Exported roots and children should follow the order of the session entries, and unchanged ancestors should be loaded in bulk. The tree must otherwise hold the same elements, and an ancestor that does not exist must still fail the export with the same exception.

The tree build keeps its wrappers in a HashSet of DomainElementModelExtra, and getOnlyRootElements streams that set to collect the entries with a null parent id. The comment there says outright that the list follows the set's iteration order and not the session order. So the order of roots in an export is decided by hash arithmetic over element ids, which means nothing to anyone comparing two exports.

A small example shows it. Take two changed root elements, 7 and 100, listed in the session in that order. The wrapper's hash is 59 plus the id, times 59, plus 43 for a null parent, which gives 3937 for element 7 and 9424 for element 100. In a default-sized table these land in buckets 1 and 0, so today the export lists 100 before 7. With insertion order kept and the DTOs in session order, it lists 7 and then 100.

Keeping insertion order alone is not enough, because the loop in buildTreeFor walks the DTOs as findElementsByIds returns them, and the ids passed in come from a set. Whether that service keeps any order is not something this class should lean on. I therefore sort the loaded DTOs by the position of their id in the session entries. An id listed twice keeps its first position, and a DTO whose id was never asked for would go to the end instead of failing on a missing position.

The second weakness is in createParentModel. It looks for the parent among the session DTOs and otherwise calls findElementBy for that single id. Each ancestor outside the session therefore costs its own lookup, made in the middle of the climb. That is harmless for one branch and wasteful for a session spread across many.

Suppose elements 31, 32 and 33 changed, with unchanged parents 21, 22 and 23, all under an unchanged root 10. Today the climb loads 21, then 10, then 22, then 23: four single lookups. If the missing parents are gathered per level first, one bulk call fetches 21, 22 and 23 and a second fetches 10. The saving grows with the width of the tree; a single long chain still needs one call per level.

For the bulk load I use findElementsByIds, which already supplies the session DTOs. Those DTOs go through the same wrapper constructor as parents do, so they probably carry everything the model needs. It is still worth confirming that the service treats a plain head id the same way in both lookups. The service is never called with an empty set: when no parent is missing, the level loop simply ends.

Parent ids have to go through the id map before I decide what is missing. With the map {10→55}, an unchanged ancestor whose parent id is 10 really hangs under the session copy 55. That copy is already in the index, so nothing is fetched and head element 10 does not slip into the export beside its edited version. This is the same mapping createParentModel applies when it builds a wrapper, so both steps agree on the ids.

I do not want the bulk load itself to complain about ids that the service leaves out. Today DomainElementNotFoundException arises when a branch needs an ancestor that does not exist, and callers probably expect exactly that. So the index just lacks such an id, and createParentModel falls back to findElementBy, which raises the exception as before. It also covers the case where the bulk lookup is stricter than the single one, at the cost of an extra call.

With the DTOs indexed by id, it makes sense to hold the wrappers the same way. getParent currently streams the whole set and filters by element id, ignoring the parent id that equality also compares. A LinkedHashMap keyed by element id says directly what the build relies on, one model instance per element, replaces the scan with a lookup and preserves insertion order. Swapping in a LinkedHashSet would fix the root order with fewer changes, but it would leave the scan and the mismatch between lookup key and equality.

Once the map is in place, nothing in the build compares wrappers any more, so equals and hashCode on the private wrapper class lose their purpose. I remove them together with their comment about hash stability, since that comment describes a set that no longer exists. toString stays, because the debug messages print wrappers.

The main loop keeps its meaning. An element already created as somebody's parent keeps its stored instance and is skipped, a model that reports itself as root is only stored, and anything else is chained upward. putIfAbsent expresses the first rule in one step, and the special branch for roots shrinks to a condition around the climb.

I leave the climb recursive and let it pass through ancestors that are already stored. Turning it into a loop is tempting, but if two elements ever named each other as parent, the recursion fails with a stack overflow while a loop would spin forever. The level-by-level load does not have that problem, because a parent already in the index is never requested again. The contains check on the children also stays, so the same models end up under the same parents.

The order of children needs no work of its own. A child is attached when the first session entry at or below it is processed, so siblings follow the session entries once the DTOs do. A root likewise takes the place of the first entry in its tree. For entries 31 under 21 and then a root 7, where 21 is itself a root, the result is 21 followed by 7. All of this is only as stable as the list the work session hands over.

Tests should pin the root order with ids such as 7 and 100, with the mocked service returning the DTOs reversed, and the order of two siblings under an unchanged parent. Another should use the 31, 32, 33 case and check that ancestors are requested as {21, 22, 23} and then {10}, with no single lookups. Two more are worth having: an unchanged ancestor whose parent was edited must hang under the session copy, and an ancestor missing from both lookups must still raise DomainElementNotFoundException.

@@ -2,16 +2,19 @@
  * Exports only the domain elements changed in the current work session, rebuilt into a tree of
  * models. getDomainConfiguration takes the session's domain-object entries whose operation is a
  * change and maps each base element id to its session copy. It then loads the DTOs and rewrites
- * their parent ids through that map. buildTreeFor wraps each DTO and, through buildWholeBranchFor
- * and getParent, climbs to a root, attaching each model to its parent and loading ancestors that
- * are not in the session. One set of DomainElementModelExtra objects, shared across the whole
- * build, holds each element's single model instance, and the export keeps only entries with no
- * parent id.
+ * their parent ids through that map. buildTreeFor first loads, level by level, the ancestors that
+ * are not in the session. It then wraps each DTO and, through buildWholeBranchFor and getParent,
+ * climbs to a root, attaching each model to its parent. One map of DomainElementModelExtra
+ * objects, keyed by element id and shared across the whole build, holds each element's single
+ * model instance. The export keeps only entries with no parent id, in session order.
  */
 package pl.dormezo.mpp.snapshot.job.exp.domain.impl;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,11 +110,18 @@
     }
 
     /**
-     * Element ids are collected into a set, so a session element listed twice is loaded once.
+     * Element ids are collected into a set, so a session element listed twice is loaded once. The
+     * DTOs are returned in the order of the session entries, whatever order the service gives.
      */
     private List<DomainElementDto> getDomainElementDtosFor(List<WorkSessionElement> sessionElements) {
         Set<Integer> elementIds = getElementIdsFrom(sessionElements);
-        return domainElementService.findElementsByIds(elementIds);
+        Map<Integer, Integer> sessionPositions = new HashMap<>();
+        for (WorkSessionElement sessionElement : sessionElements) {
+            sessionPositions.putIfAbsent(sessionElement.getElementId(), sessionPositions.size());
+        }
+        return domainElementService.findElementsByIds(elementIds).stream()
+                .sorted(Comparator.comparingInt(d -> sessionPositions.getOrDefault(d.getId(), sessionPositions.size())))
+                .collect(Collectors.toList());
     }
 
     private DomainElementsModel buildResult(String profileCode, List<DomainElementModel> tree) {
@@ -131,45 +141,65 @@
     }
 
     /**
-     * Linear scan over the session DTOs; the first DTO with the given id is used.
-     */
-    private Optional<DomainElementDto> findParentWithin(Integer parentId, List<DomainElementDto> domainElements) {
-        return domainElements.stream().filter(d -> Objects.equals(d.getId(), parentId)).findFirst();
-    }
-
-    /**
-     * Each DTO is wrapped with its mapped parent id and added to the set. An element whose model
-     * reports itself as root is only stored, while any other new element is chained upward by
-     * buildWholeBranchFor.
+     * Indexes the session DTOs by id and adds their missing ancestors, loaded one tree level at a
+     * time with a single service call per level. An id the service does not return stays absent
+     * from the index; createParentModel handles it if a branch needs it.
+     */
+    private Map<Integer, DomainElementDto> indexWithAncestors(List<DomainElementDto> sessionDomainElements, Map<Integer, Integer> headIdAndSessionIdMap) {
+        Map<Integer, DomainElementDto> domainElementsById = new HashMap<>();
+        List<DomainElementDto> currentLevel = sessionDomainElements;
+        while (!currentLevel.isEmpty()) {
+            for (DomainElementDto dto : currentLevel) {
+                domainElementsById.putIfAbsent(dto.getId(), dto);
+            }
+            Set<Integer> missingParentIds = findMissingParentIds(currentLevel, headIdAndSessionIdMap, domainElementsById);
+            currentLevel = missingParentIds.isEmpty() ? Collections.emptyList() : domainElementService.findElementsByIds(missingParentIds);
+        }
+        return domainElementsById;
+    }
+
+    /**
+     * Parent ids are mapped first, so a parent edited in the session is found in the index.
+     */
+    private Set<Integer> findMissingParentIds(List<DomainElementDto> domainElements, Map<Integer, Integer> headIdAndSessionIdMap, Map<Integer, DomainElementDto> domainElementsById) {
+        return domainElements.stream()
+                .map(d -> getSessionOrHeadParentId(d, headIdAndSessionIdMap))
+                .filter(Objects::nonNull)
+                .filter(id -> !domainElementsById.containsKey(id))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Each DTO is wrapped with its mapped parent id and stored under its element id. An element
+     * whose model reports itself as root is only stored, while any other new element is chained
+     * upward by buildWholeBranchFor.
      */
     private List<DomainElementModel> buildTreeFor(List<DomainElementDto> sessionDomainElements, Map<Integer, Integer> headIdAndSessionIdMap) {
-        Set<DomainElementModelExtra> processedDomainElements = new HashSet<>();
+        Map<Integer, DomainElementDto> domainElementsById = indexWithAncestors(sessionDomainElements, headIdAndSessionIdMap);
+        // Insertion order decides the order of the exported roots.
+        Map<Integer, DomainElementModelExtra> processedDomainElements = new LinkedHashMap<>();
         for (DomainElementDto dto : sessionDomainElements) {
             // The DTO's parent id was already rewritten, and the map is applied again.
-            // createParentModel computes parent ids the same way, so a wrapper built here equals
-            // one created earlier as a parent.
+            // createParentModel computes parent ids the same way, so an element gets the same
+            // parent id on either path.
             Integer calculatedParentId = getSessionOrHeadParentId(dto, headIdAndSessionIdMap);
             DomainElementModelExtra currentDomainElement = new DomainElementModelExtra(dto, calculatedParentId);
-            // A root already in the set falls through and is skipped by the check below.
-            if (currentDomainElement.isRoot() && !processedDomainElements.contains(currentDomainElement)) {
-                processedDomainElements.add(currentDomainElement);
+            // An element already created as a parent keeps that instance and its built branch.
+            if (processedDomainElements.putIfAbsent(currentDomainElement.getElementId(), currentDomainElement) != null) {
                 continue;
             }
-            // An element already created as a parent keeps that instance and its built branch.
-            if (!processedDomainElements.add(currentDomainElement)) {
-                continue;
+            if (!currentDomainElement.isRoot()) {
+                buildWholeBranchFor(currentDomainElement, domainElementsById, headIdAndSessionIdMap, processedDomainElements);
             }
-
-            buildWholeBranchFor(currentDomainElement, sessionDomainElements, headIdAndSessionIdMap, processedDomainElements);
-        }
-        return getOnlyRootElements(processedDomainElements);
-    }
-
-    /**
-     * Roots are detected by a null parent id, and the list follows the HashSet's iteration order,
-     * not the session order.
-     */
-    private List<DomainElementModel> getOnlyRootElements(Set<DomainElementModelExtra> parentIdAndModel) {
+        }
+        return getOnlyRootElements(processedDomainElements.values());
+    }
+
+    /**
+     * Roots are detected by a null parent id. The list keeps the order of the given collection, so
+     * each root takes the place of the first session entry in its tree.
+     */
+    private List<DomainElementModel> getOnlyRootElements(Collection<DomainElementModelExtra> parentIdAndModel) {
         return parentIdAndModel.stream()
                 .filter(e -> e.getParentId() == null)
                 .map(DomainElementModelExtra::getModel)
@@ -181,50 +211,49 @@
      * it is already there, then repeats from the parent. Recursion ends at an element with a null
      * parent id. For example, element 30 with parent 20, whose parent id is null, is added to 20's
      * children, and the climb then stops at 20. Climbing continues even through ancestors already
-     * in the set.
-     */
-    private void buildWholeBranchFor(DomainElementModelExtra currentDomainElement, List<DomainElementDto> sessionDomainElements, Map<Integer, Integer> headIdAndSessionIdMap, Set<DomainElementModelExtra> processedDomainElements) {
+     * stored.
+     */
+    private void buildWholeBranchFor(DomainElementModelExtra currentDomainElement, Map<Integer, DomainElementDto> domainElementsById, Map<Integer, Integer> headIdAndSessionIdMap, Map<Integer, DomainElementModelExtra> processedDomainElements) {
         log.debug("build branch for: {}", currentDomainElement);
         if (ifDomainElementIsRoot(currentDomainElement)) {
             log.debug("break recursion, since element is root: {}", currentDomainElement);
             return;
         }
 
-        DomainElementModelExtra parent = getParent(currentDomainElement.getParentId(), sessionDomainElements, headIdAndSessionIdMap, processedDomainElements);
+        DomainElementModelExtra parent = getParent(currentDomainElement.getParentId(), domainElementsById, headIdAndSessionIdMap, processedDomainElements);
         // The contains check relies on DomainElementModel equality and keeps an ancestor from
         // being listed twice when several descendants climb through it.
         if (!parent.getModel().getChildren().contains(currentDomainElement.getModel())) {
             parent.getModel().getChildren().add(currentDomainElement.getModel());
         }
-        buildWholeBranchFor(parent, sessionDomainElements, headIdAndSessionIdMap, processedDomainElements);
-    }
-
-    /**
-     * Looks up the parent in the set by element id alone, ignoring the stored parent id, and
-     * returns that same instance so children accumulate on one model. If none is there yet, it is
-     * created and added, so later lookups and the main loop see it.
-     */
-    private DomainElementModelExtra getParent(Integer parentId, List<DomainElementDto> sessionDomainElements, Map<Integer, Integer> headIdAndSessionIdMap, Set<DomainElementModelExtra> processedDomainElements) {
+        buildWholeBranchFor(parent, domainElementsById, headIdAndSessionIdMap, processedDomainElements);
+    }
+
+    /**
+     * Looks up the parent by element id and returns the stored instance, so children accumulate on
+     * one model. If none is stored yet, it is created and stored, so later lookups and the main
+     * loop see it.
+     */
+    private DomainElementModelExtra getParent(Integer parentId, Map<Integer, DomainElementDto> domainElementsById, Map<Integer, Integer> headIdAndSessionIdMap, Map<Integer, DomainElementModelExtra> processedDomainElements) {
         Integer calculatedParentId = getSessionOrHeadParentId(parentId, headIdAndSessionIdMap);
-        return processedDomainElements.stream()
-                .filter(e -> Objects.equals(e.getElementId(), calculatedParentId))
-                .peek(e -> log.debug("Fetched parent: {}", e))
-                .findFirst()
-                .orElseGet(() -> {
-                    DomainElementModelExtra modelForParent = createParentModel(sessionDomainElements, headIdAndSessionIdMap, calculatedParentId);
-                    log.debug("Created parent: {}", modelForParent);
-                    processedDomainElements.add(modelForParent);
-                    return modelForParent;
-                });
-    }
-
-    /**
-     * Prefers the DTO already loaded from the session, whose parent id was rewritten; otherwise
-     * the element is loaded by id, and DomainElementNotFoundException is thrown if it does not
-     * exist.
-     */
-    private DomainElementModelExtra createParentModel(List<DomainElementDto> sessionDomainElements, Map<Integer, Integer> headIdAndSessionIdMap, Integer calculatedParentId) {
-        DomainElementDto parentWithin = findParentWithin(calculatedParentId, sessionDomainElements)
+        DomainElementModelExtra storedParent = processedDomainElements.get(calculatedParentId);
+        if (storedParent != null) {
+            log.debug("Fetched parent: {}", storedParent);
+            return storedParent;
+        }
+        DomainElementModelExtra modelForParent = createParentModel(domainElementsById, headIdAndSessionIdMap, calculatedParentId);
+        log.debug("Created parent: {}", modelForParent);
+        processedDomainElements.put(modelForParent.getElementId(), modelForParent);
+        return modelForParent;
+    }
+
+    /**
+     * Prefers the DTO already in the index, from the session or the bulk load of ancestors;
+     * otherwise the element is loaded by id, and DomainElementNotFoundException is thrown if it
+     * does not exist.
+     */
+    private DomainElementModelExtra createParentModel(Map<Integer, DomainElementDto> domainElementsById, Map<Integer, Integer> headIdAndSessionIdMap, Integer calculatedParentId) {
+        DomainElementDto parentWithin = Optional.ofNullable(domainElementsById.get(calculatedParentId))
                 .orElseGet(() -> findElementBy(calculatedParentId));
         return new DomainElementModelExtra(parentWithin, getSessionOrHeadParentId(parentWithin, headIdAndSessionIdMap));
     }
@@ -294,33 +323,6 @@
             return parentId;
         }
 
-        /**
-         * Equality and the hash use only elementId and parentId, never the model. Children added
-         * to a model after its wrapper is in the HashSet therefore leave the hash unchanged and
-         * lookups working. The same element under two different parent ids counts as two entries.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (o == this) return true;
-            if (!(o instanceof DomainElementModelExtra)) return false;
-            final DomainElementModelExtra other = (DomainElementModelExtra) o;
-            if (getElementId() != other.getElementId()) return false;
-            final Object thisParentId = getParentId();
-            final Object otherParentId = other.getParentId();
-            if (!Objects.equals(thisParentId, otherParentId)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            result = result * PRIME + getElementId();
-            final Object parentIdValue = getParentId();
-            result = result * PRIME + (parentIdValue == null ? 43 : parentIdValue.hashCode());
-            return result;
-        }
-
         @Override
         public String toString() {
             return "DomainConfigSessionExportServiceImpl.DomainElementModelExtra(elementId=" + getElementId() + ", parentId=" + getParentId() + ")";
